When a question set loads, the first page never sets the current question id or the favourite and uncertain marks in the bottom drawer. Only swiping to another page does. Until the user swipes, the collect and uncertain buttons act on whatever question id was stored before. After a fresh start that is probably the reset value. The marks also do not show that question's saved favourite or uncertain state.

The page that is on screen right after loading should be in step at once, exactly as if the user had navigated to it. This matters most on single-page sets, where there is nothing to swipe to.

Today the only code that copies a parent question's child id into QuestionState.questionId, and pushes its favourite and uncertain flags into MarkManager, is the anonymous OnPageChangeListener that showQuestions attaches. Its onPageSelected looks up the children of the selected parent question. If there is exactly one child, it stores that child's getQid() and calls updateMarks with isFavoriteq() and isUncertainq().

The weakness is in how ViewPager reports pages. setAdapter shows the first page, but it does not call onPageSelected for it. The callback only fires when the current item actually changes, by a swipe or by setCurrentItem to a different index. So right after a successful load the listener has never run, and nothing else in showQuestions touches the id. MarkManager.refresh() runs before the adapter is set and knows nothing about which question is displayed.

This matters because of how the drawer acts. The llCollect and llUncertain branches in initDrawer pass QuestionState.questionId to QuestionState.showTip. The comment there says the tip acts on the id last stored by onPageSelected or onQuestionEvent. On the opening page neither may have happened. onQuestionEvent depends on a child fragment posting a QuestionStateEvent, and the page-change path has simply not fired.

The stored id is then whatever QuestionState held before. onDestroy calls QuestionState.reset(), so in a fresh activity it is probably the reset value. The marks stay at whatever refresh() produced, instead of the saved favourite or uncertain state of the question on screen.

The gap is worst for a set whose single parent page has a single child. There is no other page to swipe to, so the id is never set through this path at all. For a longer set it heals itself as soon as the user swipes away and back, which is why it is easy to miss.

Here is an example. Suppose the first parent question has one child, and that child is already marked as favourite. Today the pager opens on index 0. QuestionState.questionId keeps its previous value, and updateMarks is not called. Tapping collect in the drawer passes that stale id to showTip. If the user swipes to index 1 and back to index 0, onPageSelected(0) finally stores the child's qid and calls updateMarks(true, ...).

With the change, the same state is reached immediately after setAdapter, with no swipe needed. A second example is a first page with two children. Today nothing happens for it at load or on swipe, because the size() == 1 test fails. With the change the result is the same: the id is left alone and the children's own events remain responsible. That is the documented behaviour, and I keep it.

The fix I want is to treat the opening page as selected. The body of onPageSelected that reads the children and updates QuestionState and MarkManager moves into a private method that takes a position. The listener calls it after its ToastUtils.cancel(). showQuestions also calls it once, directly after setAdapter and setPageTransformer, for viewTrain.getCurrentItem().

Using getCurrentItem() rather than a literal 0 keeps the call correct even if the pager ever opens on another index. At that point questionData has just been assigned, and the branch has already checked that the question list is not empty, so the index is valid.

I leave ToastUtils.cancel() out of the shared method on purpose. Cancelling the toast from the previous page makes sense when the user moves between pages. On the initial sync there is no previous page, and a toast raised during loading, for example by a retry, should not be silently killed.

I also considered calling viewTrain.setCurrentItem(0) after setAdapter to provoke the callback. That does nothing, because the item is already 0 and ViewPager skips the notification. Posting a fake QuestionStateEvent through EventBus would also work. But it would route a purely local state update through the global bus and duplicate the child-count rule in another form. A direct call to the same method the listener uses keeps a single definition of which pages update the id.

Since the listener no longer carries its own logic, I also make it a field and register it once in initViews. I place the registration right after QuestionPagerHelper's setup, so it still runs after whatever that helper attaches, as it does today.

Today a second successful showQuestions, for instance a retry from the error state after content was already shown, would add another identical listener on top of the first. Registering once avoids that stacking. The field's anonymous class reads questionData at call time, and the pager cannot select a page before showQuestions sets the adapter. So it is safe to create it before any data exists.

The comment on the llCollect branch in initDrawer names onPageSelected as the place the id comes from. That stops being the whole truth, so it needs to name the new method, which now covers both the opening page and later page changes. The comment that explained the one-child rule moves with the logic into the new method. The remaining behaviour is unchanged: the countdown start, the EMPTY branch, the adapter and the transformer.

A test should load a set whose first parent has exactly one child with known favourite and uncertain flags. Without any page change, it should check that QuestionState.questionId equals that child's qid and that MarkManager received the same flags. A second case should load a first page with two children and check that the id is left untouched. A third should swipe from page 0 to page 1 and back, and confirm the listener still updates the id and marks exactly as before.

@@ -102,6 +102,28 @@
     public long elapsedTime = 0L; // 记录用时
     public ToolSettingsPopup toolPopup;
 
+    // Registered once in initViews, after QuestionPagerHelper's setup, so that a second successful
+    // load of the questions does not stack another copy on the pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Cancels any toast left over from the previous page.
+            ToastUtils.cancel();
+
+            syncCurrentQuestion(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public static void start(Activity activity, String testName, String catId) {
         Intent intent = new Intent(activity, QuestionActivity.class);
         intent.putExtra("name", testName);
@@ -161,8 +183,8 @@
                             });
                     break;
                 case R.id.llCollect:
-                    // The tip acts on the question id last stored by onPageSelected or
-                    // onQuestionEvent.
+                    // The tip acts on the question id last stored by syncCurrentQuestion (on load
+                    // and on every page change) or onQuestionEvent.
                     QuestionState.showTip(this, (LinearLayout) slidingDrawer.findViewById(R.id.llCollect), "收藏", QuestionState.questionId);
                     break;
                 case R.id.llUncertain:
@@ -289,6 +311,8 @@
         VoiceRecordManager.getInstance().setPager(viewTrain);
 
         new QuestionPagerHelper(this).setup(viewTrain);
+
+        viewTrain.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -307,39 +331,32 @@
             parentAdapter = new QuestionParentAdapter(getSupportFragmentManager(),
                     questionData.getQuestion(), true);
 
-            viewTrain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Cancels any toast left over from the previous page.
-                    ToastUtils.cancel();
-
-                    List<QuestionDataBean.DataBean.QuestionBean.ChildrenQuestionListBean> data = questionData.getQuestion().get(position).getChildrenQuestionList();
-                    // Only a page with exactly one child question updates the current id and
-                    // marks. Pages with several children leave the id unchanged here.
-                    if (data.size() == 1) {
-                        QuestionDataBean.DataBean.QuestionBean.ChildrenQuestionListBean bean = data.get(0);
-                        QuestionState.questionId = bean.getQid();
-                        MarkManager.getInstance().updateMarks(bean.isFavoriteq(), bean.isUncertainq());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             viewTrain.setAdapter(parentAdapter);
             viewTrain.setPageTransformer(true, new DepthPageTransformer());
+
+            // setAdapter does not raise onPageSelected for the page the pager opens on, so that
+            // page's id and marks are copied here, as if it had just been selected.
+            syncCurrentQuestion(viewTrain.getCurrentItem());
 
             // The countdown starts only after the questions are on screen.
             startCountdown();
         } else {
             questionStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Copies the current question id and marks from the parent question at position. Used by the
+     * page change listener and, for the opening page, by showQuestions.
+     */
+    private void syncCurrentQuestion(int position) {
+        List<QuestionDataBean.DataBean.QuestionBean.ChildrenQuestionListBean> data = questionData.getQuestion().get(position).getChildrenQuestionList();
+        // Only a page with exactly one child question updates the current id and marks. Pages
+        // with several children leave the id unchanged here.
+        if (data.size() == 1) {
+            QuestionDataBean.DataBean.QuestionBean.ChildrenQuestionListBean bean = data.get(0);
+            QuestionState.questionId = bean.getQid();
+            MarkManager.getInstance().updateMarks(bean.isFavoriteq(), bean.isUncertainq());
         }
     }
 
